The parameters that describe which screen led to a program detail page can be written out as JSON text, but the class offers no way to turn that text back into parameters. Once only the text is left, a caller has to parse it by hand, and can easily lose the key order or the null values on the way. We want the class to read its own JSON output and give back the same entries in the same order. Text that cannot be read as such parameters should give null, not an exception. The JSON written today must stay as it is.

The class is a LinkedHashMap of strings whose job is to end up as JSON. toJsonString hands the map to Jackson, which writes one object such as {"talentId":"t1"}, with keys in the order they were put. That is a one-way trip: nothing in the class takes that text and returns an instance. I know that EventDetailContent keeps only the text, in mFromParam, while EventDetailActivity works with instances in savedFromParams, so both forms are in use in the program.

Without support here, anyone holding the text must set up a mapper, choose a target type and decide what to do on failure. Each of those choices can go subtly wrong, and the knowledge of the format belongs next to the method that writes it. So I add a static factory, fromJsonString, directly before toJsonString. A constructor taking a String would be possible, but it could not return null for unreadable text; it would have to throw or leave an empty map that looks like a valid result.

The target type matters. Asking Jackson for a bare LinkedHashMap class would accept {"siType":3} and leave an Integer inside something declared as a map of strings, which would only fail later, at the first read. Asking for EventDetailFromParams itself makes Jackson choose among several constructors, which I do not want to depend on. A TypeReference for LinkedHashMap<String, String> avoids both: values are read as strings, order is kept, and the result goes through the existing Map constructor.

Take the text {"siType":"3","serviceId":"s1","eventId":null,"programDate":"20200101"}. Today the class has no call that accepts it, so the caller is left with a plain string. With the factory it becomes an instance holding those four keys in that order, with eventId present and mapped to null, and calling toJsonString on it should produce the same text again. A JSON null and the quoted text "null" also stay distinct, since the first becomes a null reference and the second a four-letter string.

Failure follows the convention toJsonString already documents, where a serialization failure yields null instead of an exception. Broken text such as {"talentId": makes Jackson throw, the IOException is caught, and the result is null. An empty string and an array go the same way, as does an object with a nested object as a value. I catch IOException because it covers JsonProcessingException as well as the wider type that readValue declares in some Jackson versions.

Two kinds of null need care. A null argument is answered before Jackson is called, which fits a failed toJsonString whose null is passed straight in. The text null, without quotes, is valid JSON and parses quietly to a null map; handing that to the Map constructor would give an empty instance, so I check for it and return null. The text {} is different: it is what an empty map writes, so it comes back as an empty instance.

What else has to change is small: two imports, and the header comment, which should say that the text can now be read back. The String fields deserve a word there too. They only hold values read along the way, and the factory fills entries alone, so the fields keep their empty initial values on a restored instance. I leave that as it is, because the map entries are what get written. toJsonString itself keeps its body, so its output does not move.

A test should pin the round trip: several keys in a deliberate order, one of them null, compared both as entries and as the text written again. It should also check that {} gives an empty instance, while a null argument, the text null, an empty string and truncated text all give null. One case with {"siType":3} is worth having, to show that the value arrives as the string "3".

@@ -3,8 +3,10 @@
  * string map that can be written to JSON. Each constructor fills the map from a different source:
  * a screen name plus its Bundle, a Uri's query string, a program detail, an existing map, or four
  * raw identifiers. Because this is a LinkedHashMap, keys keep the order in which they were put,
- * and toJsonString emits them in that order. The String fields hold values read along the way; the
- * map entries are what get written.
+ * and toJsonString emits them in that order. fromJsonString reads such text back into an instance
+ * with the same entries in the same order. The String fields hold values read along the way; the
+ * map entries are what get written, so an instance made by fromJsonString has its entries filled
+ * and its String fields left empty.
  */
 package jp.co.miletro.ggm.android.log.entity.params;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -231,6 +235,41 @@
 		return fromParams;
 	}
 
+	/**
+	 * toJsonStringで出力したJSON文字列からのfromParams復元。
+	 *
+	 * @param jsonString toJsonStringの出力
+	 * @return 復元したfromParams。復元できない場合はnull
+	 */
+	public static EventDetailFromParams fromJsonString(String jsonString) {
+		// toJsonString yields null when it fails, so a null text is answered with null here too.
+		if (jsonString == null) {
+			return null;
+		}
+		// Reading into a typed map keeps every value a String: {"siType":3} gives "3". Keys keep
+		// the order they have in the text, and a JSON null stays a null value.
+		ObjectMapper mapper = new ObjectMapper();
+		Map<String, String> entries;
+		try {
+			entries = mapper.readValue(jsonString,
+					new TypeReference<LinkedHashMap<String, String>>() {
+					});
+		} catch (IOException e) {
+			// Broken text, or JSON that is not a flat object, yields null instead of an exception.
+			entries = null;
+		}
+		// The JSON text null parses without an error to a null map. The Map constructor would make
+		// an empty instance of it, which is reserved for the text {}.
+		if (entries == null) {
+			return null;
+		}
+		return new EventDetailFromParams(entries);
+	}
+
+	/**
+	 * fromParamsのJSON文字列出力。fromJsonStringで復元できる。
+	 *
+	 */
 	public String toJsonString() {
 		// A new ObjectMapper is made on each call. Because this is a Map, Jackson writes its
 		// entries as one JSON object such as {"talentId":"t1"}. A serialization failure yields
